The subscription test checks too little about how listeners are called. It takes the first pushed header, or the first refusal over HTTPS, and stops. A listener called twice for one put still passes. So does an HTTPS refusal delivered twice, even though a comment promises exactly one failed result. When nothing arrives, the test fails with a bare NullPointerException instead of saying what was missing. Nothing covers two subscriptions on one vault either. The tests should require that each listener hears each event once and that a missing event is reported clearly.

The subscription test opens a WSS and an HTTPS transport and subscribes to item headers over WSS. It pings to make sure the subscription is registered, puts an item over HTTPS and then reads one entry from the `heard` queue with `heard.poll(30, TimeUnit.SECONDS).getResult()`. It then subscribes over HTTPS and reads one entry from `refused` the same way. It checks that this entry failed and that its first error has the debug text "Multiple responses not supported on this transport".

Each queue is read exactly once. The `heard` queue can hold the correct header followed by a duplicate, and `refused` can hold the failure twice; the test passes either way. The comment above the HTTPS subscription says the refusal "arrives as one failed Result at the listener", but no line checks the "one". A listener that fires once per event is the main promise of a push subscription, so this is the gap that matters most.

A second weakness shows up when nothing arrives. `poll` returns null after the timeout, and the next call, `getResult()` or `isSuccess()`, throws NullPointerException. The failure does not say which queue stayed empty. The pushed header is also compared through `getResult()` without first checking `isSuccess()`. A failed push would therefore surface as an assertEquals mismatch against a null or stale value instead of as a failed result.

I want two small helpers that sit beside `await`. The first takes the next result from a queue, waits up to 30 seconds like `await`, and fails with "no <what> within 30 seconds" instead of returning null. The second, `assertQuiet`, polls the queue once more for a short quiet period and fails if anything turns up, naming the extra entry. The pushed header then goes through `await(next(heard, ...))`, which also asserts success, since `await` checks `isSuccess` with the result as the message. After each expected entry, the queue has to stay quiet.

I also want to cover two subscriptions on the same vault over the same WSS connection. The service probably keys pushes by vault and the client probably routes them to listeners over a shared connection, and fan-out is a classic place for bugs. One listener might get both copies, or one might get nothing, or a push might be sent once per subscription to every listener, so each sees it twice. The new test subscribes two queues to the same `vaultId` and pings to fence their registration. It puts the item over HTTPS, as the existing test does, so the push comes from the service and is not an echo. It then requires the header exactly once on each queue.

I considered putting two items into one vault and checking that the pushes arrive in order. But the test helper `item(QUID, byte[])` takes only an item id, and whether two calls share a vault id depends on that helper, which I would still have to check. I also considered checking that a late subscriber is not sent headers already in the vault, but that rests on replay semantics the file says nothing about. The duplicate and fan-out checks rely only on what the existing test already assumes: one put gives one header to a listener on that vault.

The quiet period is a trade-off. A timed wait cannot prove that nothing will ever arrive. It only shows that nothing arrived within the window, and a longer window makes every run slower. I am setting it to 2 seconds in a named constant, `QUIET_SECONDS`, so anyone who wants it tighter or looser can change one place. A duplicate from a fan-out bug would most likely arrive immediately after the first copy, so a short window should catch it. The 30-second budget for an expected entry stays as it is. It now appears in `next` as well, matching `await`.

Here is one example. The service pushes the header twice to the WSS listener. Today the first poll returns the header, the assertEquals passes, and the duplicate is ignored. With the new lines, `assertQuiet(heard, "pushed header")` polls the duplicate and fails with "unexpected extra pushed header: " followed by the result. Now suppose the WSS subscription never fires at all. Today `heard.poll(30, ...)` returns null and `.getResult()` throws NullPointerException. With `next`, the assertion fails with "no pushed header within 30 seconds".

For the HTTPS refusal, the failure is first taken through `next(refused, "refusal")`. The same `isSuccess` and debug message assertions follow unchanged, and then the queue must stay quiet, which finally checks the "one" the comment promises. No existing assertion is dropped or relaxed. The exact debug text check, and the comment warning that it breaks if the message changes, stay as they are. The only behaviour that changes is in the checks this file makes: they become stricter, and a missing result gets a clearer message.

The new test follows the file's existing pattern. It opens both transports in try-with-resources so they close at the end, and it uses `new DefaultClientLogger()` for every client. It draws a fresh `QUID.randomQUID()` item id and a different payload byte from the other tests, so its item is distinct. It fences with a ping before the put, just as the existing test does, and the inline comment reflects that both subscriptions are registered at that point.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Everything else the new code calls is already used in the file in the same way: `Vault.createClient`, `subscribeToItemHeaders` with a method reference to `add`, `Ping.createClient(...).ping()`, `putItem`, `getHeader()`, `getRef().getVaultId()` and `BlockingQueue.poll` with a `TimeUnit`.

@@ -27,6 +27,8 @@
 import static com.brinelia.linguafranca.wire.RpcRoundTripTest.signature;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A generated client reaches the stand-in service over each transport the factory makes. */
@@ -34,6 +36,9 @@
 public class TransportFactoryTest {
 
     private static StandInService service;
+
+    /** How long a queue must stay empty before a test accepts that no further result is coming. */
+    private static final long QUIET_SECONDS = 2;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -50,6 +55,19 @@
         // result as the message.
         assertTrue(String.valueOf(result), result.isSuccess(30, TimeUnit.SECONDS));
         return result.getResult();
+    }
+
+    private static <T> Result<T> next(BlockingQueue<Result<T>> queue, String what) throws Exception {
+        // Waits up to 30 seconds, like await, and fails with a message instead of returning null.
+        Result<T> result = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 30 seconds", result);
+        return result;
+    }
+
+    private static void assertQuiet(BlockingQueue<?> queue, String what) throws Exception {
+        // A listener is called once per event, so nothing further may arrive in the quiet period.
+        Object extra = queue.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected extra " + what + ": " + extra, extra);
     }
 
     @Test
@@ -86,16 +104,40 @@
             // The item is put over HTTPS but heard over WSS, so the push comes from the service
             // rather than from the transport echoing its own request.
             await(Vault.createClient(https, new DefaultClientLogger()).putItem(item, signature()));
-            assertEquals(item.getHeader(), heard.poll(30, TimeUnit.SECONDS).getResult());
+            assertEquals(item.getHeader(), await(next(heard, "pushed header")));
+            assertQuiet(heard, "pushed header");
 
             BlockingQueue<Result<EncryptedVaultItemHeader>> refused = new LinkedBlockingQueue<>();
             // Over HTTPS the subscription is not thrown at the caller. It arrives as one failed
             // Result at the listener.
             Vault.createClient(https, new DefaultClientLogger()).subscribeToItemHeaders(vaultId, signature(), refused::add);
-            Result<EncryptedVaultItemHeader> failure = refused.poll(30, TimeUnit.SECONDS);
+            Result<EncryptedVaultItemHeader> failure = next(refused, "refusal");
             assertFalse(failure.isSuccess());
             // The exact debug text is asserted, so changing that message breaks this test.
             assertEquals("Multiple responses not supported on this transport", failure.getErrors().get(0).getDebugMessage());
+            assertQuiet(refused, "refusal");
+        }
+    }
+
+    @Test
+    public void everySubscriptionOnAVaultHearsEachPutOnce() throws Exception {
+        try (Transport wss = TransportFactory.createTransport(TransportType.WSS, "service-host.example");
+             Transport https = TransportFactory.createTransport(TransportType.HTTPS, "service-host.example")) {
+            Vault.Interface vault = Vault.createClient(wss, new DefaultClientLogger());
+            EncryptedVaultItem item = item(QUID.randomQUID(), new byte[]{3});
+            QUID vaultId = item.getHeader().getRef().getVaultId();
+            // Two listeners on one vault over one connection. Each must get its own copy of the
+            // push, and neither may get the other's as well.
+            BlockingQueue<Result<EncryptedVaultItemHeader>> first = new LinkedBlockingQueue<>();
+            BlockingQueue<Result<EncryptedVaultItemHeader>> second = new LinkedBlockingQueue<>();
+            vault.subscribeToItemHeaders(vaultId, signature(), first::add);
+            vault.subscribeToItemHeaders(vaultId, signature(), second::add);
+            await(Ping.createClient(wss, new DefaultClientLogger()).ping()); // both subscriptions are registered by now
+            await(Vault.createClient(https, new DefaultClientLogger()).putItem(item, signature()));
+            assertEquals(item.getHeader(), await(next(first, "header on the first subscription")));
+            assertEquals(item.getHeader(), await(next(second, "header on the second subscription")));
+            assertQuiet(first, "header on the first subscription");
+            assertQuiet(second, "header on the second subscription");
         }
     }
 }
